The mini program jump kind is spread over four separate codes (25, 30, 14 and 999). Nothing in the class says which codes belong together. The comment beside them only warns that every check must compare with each value. Each caller has to repeat that list, and a caller that tests only 999 quietly misses materials stored with the older codes. Please provide one shared way to ask whether a jumpType is a mini program code, plus a way to get the full set of those codes. Existing constants and their values must stay exactly as they are.

The class is a flat list of public int constants, and Material.jumpType stores those values. Material compares jumpType with single constants using ==, for example Operate_Type_Wake, Operate_Type_Xiaoman and Operate_Type_Bxm. That works because each of those kinds has exactly one code. The mini program kind does not. Operate_Type_Mini25 is 25, Operate_Type_Mini30 is 30, Operate_Type_Mini_old is 14 and Operate_Type_Mini is 999. The javadoc above them says outright that a check meant to cover all of them must compare with each value. The class states this rule but gives no way to follow it, so every caller has to know the list and repeat it.

The risk is easy to show with values. Take a material whose jumpType is 30. A caller that writes getJumpType() == OperateClickType.Operate_Type_Mini compares 30 with 999, gets false, and treats the material as something other than a mini program. The same happens for 25 and 14. Only 999 matches. With a shared membership test, 30, 25, 14 and 999 all give true. A neighbouring code such as 29 (Operate_Type_SvDetail) or 31 (Operate_Type_Wake) gives false.

I want the knowledge of which codes form the mini program group to live in this class, next to the constants. Then adding a fifth code later is one change in one place. I will put the four constants into a private static final int array and add a public static isMiniProgram(int jumpType) that loops over it. I will also add a getMiniProgramTypes() that returns a clone. The array stays private because a public static int[] could be changed by anyone, and that would silently alter the membership test. The clone gives callers the set without that risk. The array holds the named constants rather than literal numbers, so the values cannot drift apart. These are compile-time constants, so the static initialiser order raises no concern.

The code suggests some alternatives. I could turn the whole list into an enum, but Material compares raw ints with ==, and jumpType is a stored int that probably arrives from a server. Changing the representation would break those callers and the stored format, so the ints stay. I could also write the test as a chain of == comparisons or a switch. That works for the check, but then the list exists twice once the getter is added. A single array serves both. With only four entries, a linear scan costs nothing worth caring about, so a Set brings no benefit.

Nothing existing changes. No constant is renamed, moved or given a new value. Operate_Type_Mini stays 999, and the 38/39 and 40/41 oddities are left alone. The checks on Wake, Xiaoman and Bxm in Material compile and behave as they do now. Callers that compare with Operate_Type_Mini directly keep their current result. Moving them onto the new test is their decision, because doing it changes what they match.

Two comments become wrong or incomplete once this exists. The javadoc above the mini constants tells callers to compare with each value themselves. I will rewrite it to say that all four open a mini program and to point at the new test. The file header lists what the codes are used for, and I will add a sentence there naming the helper. That way, someone reading the top of the class learns that the mini kind spans several codes.

There are a few edge cases. Code 0 (Operate_Type_NewUser) must give false, even though 0 is the default for an unset int field. Negative values and anything outside the table, such as 1, 998 or 1000, must also give false, and the loop handles that because nothing matches. The order of getMiniProgramTypes() follows declaration order: 25, 30, 14, 999. I will document the order but expect no caller to depend on it.

A unit test should check that isMiniProgram returns true for 25, 30, 14 and 999. It should return false for their neighbours 13, 15, 24, 26, 29, 31, 998 and 1000, and for 0. It should also check that writing into the array returned by getMiniProgramTypes(), for example setting its first element to 29, does not make isMiniProgram(29) true and does not drop 25 from the group. A second call to the getter should still return all four original codes.

@@ -3,6 +3,8 @@
  * and Xiaoman codes to decide whether a material can be used. All values are distinct, but they
  * are neither contiguous nor declared in numeric order: 1 is absent, 38 and 39 appear in reverse
  * order, 40 is declared after 41, and one code is 999.
+ * The mini program kind spans several codes; isMiniProgram(int) tests a jumpType against all of
+ * them at once.
  */
 package com.ralredor.tvlive.operate.entity;
 
@@ -34,8 +36,9 @@
     public static final int Operate_Type_More = 8;
 
     /**
-     * Three separate codes (25, 30 and 14) are declared next to the 999 code. Any check meant to
-     * cover all of them must compare with each value.
+     * Three separate codes (25, 30 and 14) are declared next to the 999 code. All four open a
+     * mini program; use isMiniProgram(int) to check a value against every one of them instead of
+     * comparing with a single constant.
      */
     public static final int Operate_Type_Mini25 = 25;
     public static final int Operate_Type_Mini30 = 30;
@@ -151,4 +154,34 @@
      * This constant, 40, is declared after the code 41.
      */
     public static final int  Operate_Type_MG_TV     = 40;
+
+    /**
+     * Every code that opens a mini program. Kept private so it cannot be changed from outside;
+     * use getMiniProgramTypes() for a copy.
+     */
+    private static final int[] MINI_PROGRAM_TYPES = {
+            Operate_Type_Mini25,
+            Operate_Type_Mini30,
+            Operate_Type_Mini_old,
+            Operate_Type_Mini
+    };
+
+    /**
+     * Returns whether the given jumpType is one of the mini program codes (25, 30, 14 or 999).
+     */
+    public static boolean isMiniProgram(int jumpType) {
+        for (int type : MINI_PROGRAM_TYPES) {
+            if (type == jumpType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every mini program code, in declaration order.
+     */
+    public static int[] getMiniProgramTypes() {
+        return MINI_PROGRAM_TYPES.clone();
+    }
 }
